The deletion tests only check the screen of the user who deletes. After B deletes a comment or a post, the test looks at B's own list, the store's deleted flag and the server's count. It never checks whether the other user, opening the screen afresh, is still served the deleted item.

Votes have the same gap. There is no case where one user deletes a vote that another user has already voted in, and the other user then checks the column. These tests should also fail if a deleted comment, post or vote still reaches anyone.

The deletion cases stop at the deleter's own screen. In c17_deleteMyComment, B confirms the delete of 我的 and waits for its details list to drop to 4 entries. It then checks that the store's second-to-last comment has its deleted flag set and that `postView(post)` reports a `commentNum` of 1. c18_deleteMyPost does the same for a post: B's list drops to 3, row 0 still shows 别人的帖, and the store's second-to-last image-text record is flagged deleted. None of this shows what the other user sees when opening the screen afresh.

That gap matters. A list can shrink on the deleter's screen because the app drops the row locally after a successful reply. The store flag only proves the server recorded the deletion. Neither proves that the list and details calls leave the flagged record out. The `commentNum` check comes closer, but a count and a served list are separate things and can drift apart. The outcome a user actually cares about is that nobody is shown the item any more.

I want each deletion checked once more from the other user's side. For comments, A signs in after B's delete and opens the same post's details. A waits for 4 entries, which the file's own arithmetic says means one comment, and sees 他的 in row 0. A also finds 我的 nowhere among the items, and the comment button reads "评论 1". That label follows the format c15 already relies on ("评论 12" for twelve comments), so one comment gives "评论 1". For posts, A opens the column list, waits for 3 entries, and sees 别人的帖 in row 0 and 我的帖 nowhere.

Votes get a case of their own. B creates 要删的 first and A creates 留下的 second, so A's newer vote is row 0 and B's is row 1. I want the deleted vote to carry a participant, because a server could refuse to hide a vote that already has choices, or could keep serving it through the choice records. So A chooses an option in B's vote before anyone opens a screen. The option id comes from `store.votes.get(store.votes.size() - 2).options.get(0).optionId`, the same way c24 reads an option id, only one record further back because A's vote was stored after B's. The vote id comes from the value `vote()` returns right after B's call, which is the store size at that moment.

B opens the list and waits for 4 entries. B sees no delete button on A's vote and a visible one on B's own, which is the same authorship rule c17 and c18 assert for comments and posts. B deletes through the 确定 dialog and waits for 3 entries, with 留下的 on top. Then A opens the column afresh, waits for 3 entries, and must see 留下的 in row 0 and 要删的 nowhere.

"Nowhere" needs a small helper, because the existing assertions only look at a named row. I considered passing the adapter count and subtracting the extra entries inside the helper. But the file documents two extra entries for image-text and vote lists and three for the details list, so one subtraction rule would be wrong for one screen or the other. Instead the helper takes the number of items to scan. It walks `row(lv, i)` for i from 0 below that number and returns false as soon as a row's `shown` text contains the given words. c15 shows the row indexes count items only: twelve comments and row 11 is the oldest, so item indexes start at 0 on both kinds of screen.

The helper is deliberately a plain boolean so that callers wrap it in `assertTrue`, matching how the file asserts `contains` today. It could have been a method that throws its own assertion error with the offending row. But nothing else in the file builds custom failure messages, and the count wait before each call already narrows any failure down.

The two checks after a fresh open do different jobs. The `waitLater` on the adapter count is the main guard. If the server still served B's deleted comment, A's details list would settle at 5 entries, the same count B saw before the delete, and the wait for 4 would never be met. The `showsNowhere` check covers a subtler failure: the count is right but the wrong record survives. An example would be the server hiding 他的 instead of 我的, or hiding A's vote instead of B's. In that case row 0 would carry the deleted text, and the helper, scanning one item, would return false.

Example values: in c17, 他的 is A's comment and 我的 is B's, and B deletes 我的. Today the test passes as soon as B's list reads 4, the store flag is set and `commentNum` is 1. With the new lines it also needs A's freshly loaded list at 4, row 0 containing 他的, no item containing 我的, and the button reading "评论 1". In the vote case, if the server skipped votes flagged deleted only when they had no choices, A's list would stay at 4 entries and the wait would hang. That is exactly the failure I want the test to catch, not hide.

The search strings have to be picked with care, since `contains` is a substring test. 别人的帖 contains 的帖 but not 我的帖. 他的 does not contain 我的. 留下的 and 要删的 share only 的, and the nicks are 阿甲 or 阿乙 plus digits, so no row text collides with a search string by accident.

`signInAs` is already used mid-test in c14, c16 and c22 to switch the acting user, so switching to A after B's delete needs nothing new. The fresh screens get their own local names, `theirs` and `lv2`, so they do not shadow the deleter's `lv`. The lambdas capture only effectively final locals, as the existing waits do.

One comment goes false with this work: the file's header says each test checks rows, texts and Store records only after a count is reached. I extend it to say that deletions are checked again from the other user's freshly opened screen. I leave the later sentence about ids following store numbering alone. The vote case leans on that numbering in the same way as c24 and the refused-vote test, and it stays true.

Nothing else in the existing tests changes. The deleter-side assertions in c17 and c18 stay as they are and run before the new checks, so the store-flag checks still read the comment and post at the indexes they always used. Before signing in as A, the new code takes no store record that could shift. No extra message call goes out between the delete and the fresh open, so nothing new is appended to the comments or image-text lists before those indexes are read.

@@ -3,7 +3,8 @@
  * against the stub server. setUp creates both users. Each test then seeds a column and content
  * through msg, using the same message calls the app's presenters make, and signs in as the acting
  * user. It opens a screen with openWith and waits with waitLater until the list adapter reaches an
- * expected count. Only then does it check rows, texts and the records in the shared Store. Post
+ * expected count. Only then does it check rows, texts and the records in the shared Store.
+ * Deletions are checked once more from the other user's freshly opened screen. Post
  * and vote ids are taken from Store list sizes, so the tests rely on the store numbering new items
  * by position.
  */
@@ -198,6 +199,15 @@
         assertTrue(store.comments.get(store.comments.size() - 2).deleted);
         // The server's commentNum counts only the remaining comment.
         assertEquals(1, postView(post).getInt("commentNum"));
+        // The author opens the post afresh: B's comment is gone for A too, and the button counts
+        // the one that remains.
+        signInAs(userA);
+        ImageTextDetailsActivity theirs = openWith(ImageTextDetailsActivity.class, "imgContentId", post);
+        ListView lv2 = listOf(theirs);
+        waitLater(() -> lv2.getAdapter().getCount() == 4);
+        assertTrue(shown(row(lv2, 0)).contains("他的"));
+        assertTrue(showsNowhere(lv2, 1, "我的"));
+        assertEquals("评论 1", shown(theirs.findViewById(R.id.comment_btn)));
     }
 
     @Test
@@ -218,6 +228,13 @@
         waitLater(() -> lv.getAdapter().getCount() == 3);
         assertTrue(shown(row(lv, 0)).contains("别人的帖"));
         assertTrue(store.imgContents.get(store.imgContents.size() - 2).deleted);
+        // A opens the column afresh and is served only A's own post, not B's deleted one.
+        signInAs(userA);
+        ImageTextListActivity theirs = openWith(ImageTextListActivity.class, "columnId", column);
+        ListView lv2 = listOf(theirs);
+        waitLater(() -> lv2.getAdapter().getCount() == 3);
+        assertTrue(shown(row(lv2, 0)).contains("别人的帖"));
+        assertTrue(showsNowhere(lv2, 1, "我的帖"));
     }
 
     @Test
@@ -484,6 +501,37 @@
     }
 
     @Test
+    public void aDeletedVoteIsGoneForEveryone() throws Exception {
+        String column = column(0);
+        // B's vote is older and A's newer, so row 0 is A's and row 1 is B's.
+        String mine = vote(column, userB, "要删的");
+        vote(column, userA, "留下的");
+        // A has already chosen in B's vote, so the deleted vote has a participant.
+        String option = String.valueOf(store.votes.get(store.votes.size() - 2).options.get(0).optionId);
+        msg("chooseVoteOption", "voteId", mine, "userId", userA, "optionId", option);
+        signInAs(userB);
+        VoteListActivity list = openWith(VoteListActivity.class, "columnId", column);
+        ListView lv = listOf(list);
+        waitLater(() -> lv.getAdapter().getCount() == 4);
+        // only the author of a vote sees its delete button
+        assertEquals(View.GONE, row(lv, 0).findViewById(R.id.delete_btn).getVisibility());
+        View delete = row(lv, 1).findViewById(R.id.delete_btn);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        tapText(dialog(), "确定");
+        // After the confirm, two votes become one (count 3), and A's vote stays on top.
+        waitLater(() -> lv.getAdapter().getCount() == 3);
+        assertTrue(shown(row(lv, 0)).contains("留下的"));
+        // The voter opens the column afresh and no longer finds the vote A chose in.
+        signInAs(userA);
+        VoteListActivity theirs = openWith(VoteListActivity.class, "columnId", column);
+        ListView lv2 = listOf(theirs);
+        waitLater(() -> lv2.getAdapter().getCount() == 3);
+        assertTrue(shown(row(lv2, 0)).contains("留下的"));
+        assertTrue(showsNowhere(lv2, 1, "要删的"));
+    }
+
+    @Test
     public void theFirstPickedPictureShows() throws Exception {
         picture("first.jpg");
         signInAs(userB);
@@ -615,4 +663,14 @@
         // The texts of the view and its children, with outer whitespace trimmed.
         return texts(v).trim();
     }
+
+    /** Whether none of the first items rows of the list shows the text. */
+    private static boolean showsNowhere(ListView lv, int items, String text) {
+        // Rows count items only, so the extra adapter entries are left out by passing the number
+        // of items rather than the adapter count.
+        for (int i = 0; i < items; i++) {
+            if (shown(row(lv, i)).contains(text)) return false;
+        }
+        return true;
+    }
 }
